After a permission request goes out at startup, the result handling only looks at the permissions that were actually asked for. A required permission that was left out of the request because it needs a rationale is never checked, so the crash handler and the open stats start while that permission is still denied. A cancelled request, which comes back empty, is also counted as "all granted". The startup sequence should only start when every required permission is really held, whichever way the result arrives, matching what already happens when no request is needed.

Today `onRequestPermissionsResult` builds a map from the `permissions` and `grantResults` it receives and sets `allGranted` to false only if one of those entries is not `PERMISSION_GRANTED`. It has no idea what the full required set is. The set lives only as three local `permissions.add` calls inside `checkPermissionForVersionM`, even though the comment there claims the same three drive the all-granted test.

That gap matters because `addPermission` leaves out any missing permission for which `shouldShowRequestPermissionRationale` is true. When everything missing is skipped, the fallback path passes the held states of all three permissions to the handler, and a skipped one reads as denied, so the toast shows. When only some are skipped, a request goes out for the rest, and the system answers only for those. For example, suppose both storage permissions were denied before and now need a rationale, while `READ_PHONE_STATE` was never asked for. The request lists only `READ_PHONE_STATE`. If the user grants it, the handler receives `permissions = [READ_PHONE_STATE]` and `grantResults = [0]`, and `allGranted` stays true. So `SnakeCrashHandler.getInstance` and `StatsStartUp` run with storage still denied. The two paths disagree on the same state.

The cancelled case has the same cause. The existing comment admits that an empty result leaves `allGranted` true. So an interrupted request with `permissions = []` and `grantResults = []` starts the stats even though nothing was granted.

The fix is to make the handler judge the whole required set. I move the three permission names into one class-level array, `REQUIRED_PERMISSIONS`, and have `checkPermissionForVersionM` fill its list from that array. The request and the test then really share one source, and the comment about extending both becomes true. After the existing loop over the received entries, a second loop goes over `REQUIRED_PERMISSIONS`. For each name missing from the result map, it reads the current state and clears `allGranted` if that state is not granted.

I keep the first loop as it is rather than replacing it with a loop over the required set only. Every entry the handler judges today is still judged the same way. A denied entry in the result still fails the test, and the unboxing comment there stays true. The new loop can only turn a true into a false, never the reverse. In the example above, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are absent from the map, the current check returns `PERMISSION_DENIED`, `allGranted` becomes false, and the `usdk_permission_access_failed` toast shows. That is what the fallback path already does for the same state. For the cancelled request, the requested permissions were missing when the request went out and are still missing, so the toast shows instead of stats starting.

Reading the current state needs `checkSelfPermission`, which is API 23. The handler is an override that a host forwards to, so I do not want it to crash if it is ever reached below 23. A small helper, `currentPermissionState`, returns `PERMISSION_GRANTED` below M, where permissions are granted at install time, and calls `checkSelfPermission` otherwise. It carries the same `@SuppressLint("NewApi")` that `addPermission` uses. The array of `Manifest` constants gets `@SuppressLint("InlinedApi")`, as `checkPermissionForVersionM` already has.

The fallback path is unaffected. It already passes all three names with their held states, so the second loop finds every name in the map and does nothing. The path where everything is granted after a full request behaves as before: all three are in the result, or any name not in the result is held. The request itself, the request code, the toast text and `StatsStartUp` stay the same. I also update the comment in `addPermission` to describe the mixed case, and replace the empty-result comment.

A test should pin three cases. The first is a partial request where the skipped permission is still denied: toast, no stats. The second is an empty result after a request with a required permission still missing: toast. The third is a partial request where the skipped permissions are in fact held: stats start. The last case shows that the new loop consults the real state instead of treating absence as denial.

@@ -33,6 +33,15 @@
 
 @SuppressWarnings("all")
 public class SnakeChannelProxy implements SnakeChannel {
+    // The permissions the startup sequence needs. They drive both the request and the
+    // all-granted test, so adding one here extends both.
+    @SuppressLint("InlinedApi")
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public void onCreate(Activity activity) {
         USDK.getInstance().onCreate();
@@ -81,14 +90,23 @@
                 result.put(permissions[i], grantResults[i]);
             }
 
-            // An empty result, as from a cancelled request, leaves allGranted true and starts the
-            // crash handler and stats.
+            // Every entry in the result must be granted.
             boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 // Unboxing here cannot meet null, because every name looked up was just put into
                 // the map.
                 int ret = result.get(permissions[i]);
                 if (ret != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            // A required permission missing from the result, because it was skipped for a
+            // rationale or the request was cancelled and came back empty, is read as it is held
+            // now, so the crash handler and stats only start when all of them are granted.
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (!result.containsKey(REQUIRED_PERMISSIONS[i])
+                        && currentPermissionState(activity, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
             }
@@ -133,13 +151,23 @@
     }
 
     @SuppressLint("NewApi")
+    private int currentPermissionState(Activity activity, String permission) {
+        // Below API 23 permissions are granted at install, so none is denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(permission);
+    }
+
+    @SuppressLint("NewApi")
     private void addPermission(Activity activity, List<String> permissionsList, String permission) {
         //如果应用没有获得对应权限,则添加到列表中,准备批量申请
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // A permission that is missing but needs a rationale is skipped. Example: storage was
             // denied once before, so it is left out. If it was the only missing permission, the
             // list stays empty, the held states reach the result handler, storage reads as denied,
-            // and the toast is shown.
+            // and the toast is shown. If others were missing too, only those are requested, and
+            // the result handler still reads the skipped one as denied and shows the toast.
             if (activity.shouldShowRequestPermissionRationale(permission)){
                 return;
             } else {
@@ -154,11 +182,10 @@
             List<String> permissionsList = new ArrayList<>();
             List<String> permissions = new ArrayList<>();
 
-            // These three permissions drive both the request and the all-granted test, so adding
-            // one here extends both.
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
+            // The same set is checked again in the result handling.
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                permissions.add(REQUIRED_PERMISSIONS[i]);
+            }
 
             for (int i = 0; i < permissions.size(); i++) {
                 addPermission(activity, permissionsList, permissions.get(i));
